The playlist header's sort order is only available as a bare integer. Anything that wants to show it, or set it from a configuration value or command line, has to carry its own copy of the number-to-meaning mapping. That includes knowing that 2 and 19 are unassigned. It is easy to get wrong.

The header should turn a stored sort value into a readable name and accept a name to set the sort order, rejecting names it does not know. Values that have no name should come back as "no name", not be guessed. Reading and writing the 112-byte header must not change.

The class reads the sort order at offset 0x2c with `buffer.getInt(0x2c)` and stores it under `AttributeName.sort`. It writes the same integer back with `buffer.putInt(0x2c, ...)`. The meaning of that integer exists only as the run of `SORT_` constants at the top of the class, from `SORT_ORIGINAL = 1` through `SORT_EPISODE_NUM = 31`. The doc comment on them notes that 2 and 19 are skipped.

So a caller holding a header can find out that the sort is 5. To learn that 5 means artist, it has to compare against every constant itself. Going the other way, from a word like "artist" to the value, is just as manual. That is the gap I want to close. The mapping belongs next to the constants, not in every caller.

I am adding a private `SORT_NAMES` table indexed by sort value, with one entry per slot from 0 to 31. Each name is the constant name lower-cased with the `SORT_` prefix dropped: "original", "artist", "date_modified", "episode_num", and so on. Slots 0, 2 and 19 hold null, because there is no constant for them. A trailing comment on each entry gives its index, so the table can be checked against the constants by eye.

I considered a switch statement instead. However, an indexed array serves both directions from one source of truth, and it makes the gaps explicit rather than implicit in a missing case. A map would also work, but it is heavier and still needs a reverse lookup.

On top of the table sit two static methods. `sortName(int)` returns the table entry, or null when the value is negative or not below the table length. The unassigned slots already come back as null from the table itself, so "no name" has a single representation. `sortValue(String)` walks the table and returns the first index whose name matches, ignoring case. It returns -1 when nothing matches or the argument is null.

`equalsIgnoreCase` returns false for a null argument, so the null slots can never match. Returning -1 is safe as a "not found" marker, because no sort constant is negative.

I am also adding two instance conveniences, because callers work with header objects rather than raw values. `getSortName()` returns `sortName(getInt(AttributeName.sort))`. `setSortName(String)` resolves the name through `sortValue`. When the result is -1, it throws an `IllegalArgumentException` naming the rejected string, before touching the attribute. Otherwise it stores the value with the same `set(AttributeName.sort, ...)` call that `readSpecific` uses.

Throwing on the setter side is deliberate. A silently ignored or silently defaulted sort name would write a header the user did not ask for. On the getter side, returning null is the honest answer for a value read from a device that this class has no constant for. Failing there would make a valid file unreadable through this accessor. How `getInt` behaves when the sort attribute was never set is up to the base class. It probably returns a default or fails in the same way it already does for `writeSpecific`, and I am not changing that.

None of this touches `readSpecific` or `writeSpecific` beyond a comment. The stored format stays exactly as it is: the integer at 0x2c, the relative writes of the date and id after the four leading ints, and the absolute writes of the two shorts and the sort. Existing code that sets `AttributeName.sort` directly to a constant, as the records test does with `SORT_ARTIST`, keeps working. The new methods are purely additive. I am updating the class comment, the constants' doc comment and the 0x2c comment in `readSpecific` to point at the name mapping, so the documentation matches what the class now offers.

Take two examples. With the stored value 5, today a caller gets only the integer 5. With the change, `getSortName()` returns "artist", and `sortValue("Artist")` returns 5. With the stored value 19, or something unexpected like 40 read from a file, today it is again just a number. With the change, `sortName` returns null for both, because 19 is a null slot and 40 is past the table length of 32. For a name, `setSortName("bitrate")` stores 6, while `setSortName("bogus")` throws with the message "Unknown sort order: bogus" and leaves the previous value in place.

Edge cases worth pinning down in a test follow from these. First, every `SORT_` constant should round-trip: `sortValue(sortName(c)) == c`. That guards against an entry in the table being off by one. Second, 0, 2, 19, -1 and 32 should all give null from `sortName`. Third, `sortValue` should be case-insensitive and return -1 for null and for unknown strings. Finally, `setSortName` with an unknown name should throw without altering the attribute. A header built as in the records test, with `SORT_ARTIST`, should report "artist" from `getSortName()` both before and after a write and read through a buffer.

@@ -3,6 +3,7 @@
  * sequence; the date, a long id, two shorts and the sort order come from absolute offsets.
  * writeSpecific writes the date and id relatively after the four ints. They land at 0x18 and 0x1c
  * only when the position is 0x18 at that point, which is what the read offsets assume.
+ * The sort order can also be read and set by name; the names follow the SORT_ constants.
  */
 package org.bradavio.model;
 
@@ -16,7 +17,8 @@
 	public final static int TYPE_MAIN_PLAY_LIST = 1;
 	public final static int TYPE_VISIBLE_PLAY_LIST = 0;
 	/**
-	 * Values for the sort attribute at 0x2c; the numbering skips 2 and 19.
+	 * Values for the sort attribute at 0x2c; the numbering skips 2 and 19. Each value has a name,
+	 * the constant name in lower case without the SORT_ prefix, available through sortName.
 	 */
 	public final static int SORT_ORIGINAL = 1;
 	public final static int SORT_NAME = 3;
@@ -48,6 +50,43 @@
 	public final static int SORT_SEASON = 30;
 	public final static int SORT_EPISODE_NUM = 31;
 	protected final static int SIGNATURE = asInt("mhyp");
+	/**
+	 * Sort names indexed by sort value; null marks a value without a constant.
+	 */
+	private final static String[] SORT_NAMES = {
+			null, // 0
+			"original", // 1
+			null, // 2
+			"name", // 3
+			"album", // 4
+			"artist", // 5
+			"bitrate", // 6
+			"genre", // 7
+			"kind", // 8
+			"date_modified", // 9
+			"track", // 10
+			"size", // 11
+			"time", // 12
+			"year", // 13
+			"sample_rate", // 14
+			"comment", // 15
+			"date_added", // 16
+			"equalizer", // 17
+			"composer", // 18
+			null, // 19
+			"play_count", // 20
+			"last_played", // 21
+			"disk_num", // 22
+			"my_rating", // 23
+			"release_date", // 24
+			"bpm", // 25
+			"grouping", // 26
+			"category", // 27
+			"description", // 28
+			"show", // 29
+			"season", // 30
+			"episode_num" // 31
+	};
 
 	@Override
 	public int getSignature() {
@@ -57,6 +96,32 @@
 	@Override
 	public int getWriteSize() {
 		return 112;
+	}
+
+	/**
+	 * Returns the name of a sort value, such as "artist" for SORT_ARTIST, or null when the value has
+	 * no constant here.
+	 */
+	public static String sortName(int sort) {
+		if (sort < 0 || sort >= SORT_NAMES.length) {
+			return null;
+		}
+		return SORT_NAMES[sort];
+	}
+
+	/**
+	 * Returns the sort value for a name given by sortName, ignoring case, or -1 when the name is
+	 * unknown.
+	 */
+	public static int sortValue(String name) {
+		if (name != null) {
+			for (int i = 0; i < SORT_NAMES.length; i++) {
+				if (name.equalsIgnoreCase(SORT_NAMES[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	/**
 	 * The id is stored as a Long. The two shorts are widened to int with sign extension, so 0xFFFF
@@ -81,7 +146,7 @@
 		set(AttributeName.num_strings, (int) buffer.getShort(0x28));
 		// 0x2a | 2 | Podcast grouping flag
 		set(AttributeName.podcast_grouping_flag, (int) buffer.getShort(0x2a));
-		// 0x2c | 4 | Sort Order
+		// 0x2c | 4 | Sort Order (SORT_ constants, see sortName)
 		set(AttributeName.sort, buffer.getInt(0x2c));
 	}
 
@@ -99,4 +164,25 @@
 		buffer.putInt(0x2c, getInt(AttributeName.sort));
 	}
 
+	/**
+	 * Returns the name of this playlist's sort attribute, or null when the stored value is not one
+	 * of the SORT_ constants.
+	 */
+	public String getSortName() {
+		return sortName(getInt(AttributeName.sort));
+	}
+
+	/**
+	 * Stores the sort attribute from a name accepted by sortValue.
+	 *
+	 * @throws IllegalArgumentException when the name is unknown; the attribute is left unchanged
+	 */
+	public void setSortName(String name) {
+		int sort = sortValue(name);
+		if (sort < 0) {
+			throw new IllegalArgumentException("Unknown sort order: " + name);
+		}
+		set(AttributeName.sort, sort);
+	}
+
 }
